A push whose "message" entry is fine but whose optional "v2" or "extra" entry holds broken JSON is thrown away completely today. The registered callback never hears about it, and no notification is shown, even though everything needed to display it arrived intact. One bad optional section should not cost the user the whole push. A malformed "v2" or "extra" should be logged and treated as if it were missing, and the rest of the message should be delivered as usual. Only a malformed "message" entry should still cause the push to be dropped.

Today onMessageReceived reads the "message", "v2" and "extra" strings from the data map. It returns early if "message" is missing, and then builds one combined JsonData. Each present section is parsed with new JsonData(...) inside a single try block, and that block has one catch for JsonDataException at the very end. So every parsing failure, wherever it happens, jumps straight to OmoteLog.printStackTrace(e) and the method ends. The class comment states this plainly: a JsonDataException while parsing is logged and the message is dropped.

The problem is where that parsing sits. All three sections are parsed before the PushRemoteDataModel is built. That is also before the callback is posted and before the silent and foreground checks. If the "extra" string is malformed, the exception is thrown before any delivery happens. The callback's onRemoteNotificationReceivedInForeground or onRemoteNotificationReceivedInBackground never runs, and no PushRemoteNotifier is created. The "message" section alone is enough to build the model, though. The existing comment says "v2" and "extra" are only added when present, so the model treats them as absent otherwise. The code already has a well-defined way of working without those sections. It just never uses it when a section is present but unreadable.

What I want is a tiered failure policy. "message" is required: without it the push has no meaning, so a parse failure there should still drop the push as it does now. "v2" and "extra" are optional: a failure there should be logged and the section left out of the combined JsonData. The model then sees the same shape it gets when the sender omits the section.

I'll put this in a small private helper that takes the data map and a key. It returns the parsed JsonData, or null when the entry is absent or fails to parse, and it catches JsonDataException locally. In the failure case it logs a line naming the key with OmoteLog.e and also passes the exception to OmoteLog.printStackTrace, so the diagnostic detail the outer catch gives today is not lost. The main body then asks the helper for "v2" and for PushRemoteDataModel.EXTRA_KEY and puts each into jsonData only when the result is non-null. The v2String and extraString locals become unnecessary. While I'm there, the "message" parse uses the messageString it already read instead of calling dataMap.get("message") a second time.

I considered two alternatives. One is wrapping each put in its own inline try/catch. That repeats the same null check, parse, log and skip logic twice, in a method that is already long. The other is loosening the outer catch so it builds a model from whatever it parsed so far. That would mix recovery into a handler that also covers the model constructor and the puts, which is much harder to reason about. A helper keeps the outer try meaning one thing: the push itself cannot be understood.

Take data containing "message" mapped to {"message":"Hello"} and "extra" mapped to {broken, with the app in the background. Under the present lines, new JsonData on the extra string probably throws JsonDataException. Control goes to the catch, a stack trace is logged, and nothing else happens: no callback, no notification. Under the new lines the helper logs that the extra section is malformed and returns null, so jsonData holds only "message". The model is built, and the callback gets onRemoteNotificationReceivedInBackground. Since the inner message text "Hello" is not empty and the app is not in the foreground, the notifier shows the notification. With the same data but "message" itself malformed, both versions behave identically: the outer catch logs and the push is dropped.

There are a few edge cases. An "extra" entry that is the empty string is probably not valid JSON for JsonData. Today that drops the push; afterwards it is treated like a missing "extra", which is what a sender sending an empty value most likely means. A well-formed "v2" next to a broken "extra" keeps its "v2". The two optional sections are handled independently, so one failure does not affect the other. The silent-push rule and the foreground rule are untouched, because the helper only changes what goes into jsonData, not what happens after the model is built.

Besides the method body, the class comment has to change, since its sentence about every JsonDataException dropping the message would become false. The comment above the rebuilding block also needs to say that a malformed optional section is left out. I'll put a short comment on the outer catch saying that only a broken "message" section, or a model that cannot be built from it, ends up there. That is now the only way a push is dropped for parse reasons. The log output for the dropped case stays the same.

Nothing public changes. onMessageReceived and onNewToken keep their signatures. Tests drive the service with Robolectric.setupService(...).onMessageReceived(new RemoteMessage(data)), and that call still compiles and behaves as before for well-formed data. The token path is not touched.

A test should pin down three things. First, a push with a valid "message" and malformed "extra" still reaches the callback with a model whose extra section reports as absent. Second, the same holds for a malformed "v2" next to a valid "extra", which is still present on the model. Third, a malformed "message" still produces no callback at all. Running with the service in the background, a fourth case can check that a system notification is posted for the malformed-extra push.

@@ -3,8 +3,9 @@
  * reports each model to the registered PushCallback on the main thread. For messages that are not
  * silent and arrive while the app is in the background, it also posts a system notification. The
  * "message", "v2" and "extra" entries of the data map are each JSON strings, parsed into one
- * combined JsonData. New registration tokens are forwarded to PushInternal. A JsonDataException
- * while parsing is logged and the message is dropped.
+ * combined JsonData. New registration tokens are forwarded to PushInternal. A malformed "message"
+ * entry is logged and the message is dropped. A malformed "v2" or "extra" entry is logged and
+ * treated as absent, so the rest of the message is still reported and shown.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -51,6 +52,30 @@
         }
     }
 
+    /**
+     * <p>
+     *     Parse an optional section of the data map.
+     * </p>
+     *
+     * @param dataMap data map of the received message
+     * @param key key of the optional section
+     * @return parsed section, or null when the section is absent or malformed
+     */
+    private JsonData parseOptionalSection(final Map<String, String> dataMap, final String key) {
+        String sectionString = dataMap.get(key);
+        if (sectionString == null) {
+            return null;
+        }
+        try {
+            return new JsonData(sectionString);
+        } catch (JsonDataException e) {
+            // A broken optional section must not cost the whole message; it is treated as absent.
+            OmoteLog.e("Remote Notification has malformed " + key + " section. It is ignored.");
+            OmoteLog.printStackTrace(e);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -64,23 +89,24 @@
         OmoteLog.v("OrigianlPriority: %s  Priority: %s",getPriorityString(originalPriority), getPriorityString(priority));
         try {
             String messageString = dataMap.get("message");
-            String v2String = dataMap.get("v2");
-            String extraString = dataMap.get(PushRemoteDataModel.EXTRA_KEY);
             // Without a "message" entry, nothing is parsed, reported or shown.
             if (messageString == null) {
                 OmoteLog.e("Remote Notification contains no data.");
                 return;
             }
             // Rebuilds the nested structure that PushRemoteDataModel expects. "v2" and "extra" are
-            // added only when present, so the model treats them as absent otherwise.
+            // added only when present and well-formed; a malformed one is logged and left out, so
+            // the model treats it as absent just like a missing one.
             JsonData jsonData = new JsonData();
-            JsonData message = new JsonData(dataMap.get("message"));
+            JsonData message = new JsonData(messageString);
             jsonData.put("message", message);
-            if (v2String != null) {
-                jsonData.put("v2", new JsonData(dataMap.get("v2")));
+            JsonData v2 = parseOptionalSection(dataMap, "v2");
+            if (v2 != null) {
+                jsonData.put("v2", v2);
             }
-            if (extraString != null) {
-                jsonData.put(PushRemoteDataModel.EXTRA_KEY, new JsonData(dataMap.get(PushRemoteDataModel.EXTRA_KEY)));
+            JsonData extra = parseOptionalSection(dataMap, PushRemoteDataModel.EXTRA_KEY);
+            if (extra != null) {
+                jsonData.put(PushRemoteDataModel.EXTRA_KEY, extra);
             }
             PushRemoteDataModel model = new PushRemoteDataModel(jsonData);
             boolean isInForeground = AppForegroundDetector.isAppForeground(this.getApplicationContext());
@@ -123,6 +149,8 @@
             final PushRemoteNotifier notifier = new PushRemoteNotifier(context, model, intent);
             notifier.show(config);
         } catch (JsonDataException e) {
+            // Only a malformed "message" section, or a model that cannot be built from it, ends up
+            // here; the message is dropped.
             OmoteLog.printStackTrace(e);
         }
     }
